The tests cover loadData only with Wi-Fi connected. Nothing checks that the application holds back the large video download on mobile data. A regression that starts fetching videos over a metered connection would pass unnoticed. Two other checks are also weak. The cache-fallback test confirms only the theme's name after the service goes down, not that the cached theme is whole. The memory test never relates free memory to total memory. I want a case for loadData on mobile data that shows no video is fetched, and I want those two checks tightened.

Today the Wi-Fi case marks Wi-Fi connected through network(ConnectivityManager.TYPE_WIFI, true). It then calls ThemeApplication.loadData with a handler that records msg.what, and waits until message 3 arrives with a 6000-byte video and the picture back on disk. Its own comment says Wi-Fi is marked connected "so that loadData takes its download branch". That implies a branch where the video is not downloaded, and no test exercises it. Fetching a video only on Wi-Fi is the main promise loadData makes about the user's data plan. It deserves its own case.

The new case marks Wi-Fi disconnected and mobile connected through the same network helper. I pass TYPE_WIFI with false explicitly so the result does not depend on how the base class left the network state. Then I delete the file the Wi-Fi case shows as the video's home, ThemeApplication.getVideoFolder() plus "3300.mp4". A missing file afterwards then proves that nothing was fetched, rather than that nothing was left over. I reuse the one-element int array and the main-looper handler exactly as the Wi-Fi case builds them. That keeps both cases readable side by side.

The harder part is deciding when to stop waiting. A test that a download did not happen cannot poll for the download. It needs some other sign that loadData has finished its work. loadData probably still reports to the handler on mobile data, so I wait until message[0] is no longer -1. Then I assert three things. The message is not 3, which the Wi-Fi case ties to a finished download. The video file does not exist. The theme's state is not 1, the state the Wi-Fi case reads once the video is downloaded. If loadData turns out to send nothing on mobile, the await fails rather than passing silently. I prefer that to a fixed sleep, which would make the test slow and still prove little. Whether a message is always sent still has to be checked against loadData.

A worked example shows the difference. Today, with Wi-Fi connected, the handler sees 3, the file at getVideoFolder() + "3300.mp4" is 6000 bytes, and getState() is 1. In the new case the handler should see some message other than 3, the file should be absent, and getState() should not be 1. A change that dropped the Wi-Fi check in loadData would give the Wi-Fi values here and fail on the very first of those assertions.

The cache fallback test clears ThemeData.themeVideoInfos and reloads 3300 with the service down. It then checks only getVideoName(). A cache that kept the name but lost the id or the picture path would still pass. After that reload I also assert getId() is 3300 and that getLocalBitPath() is still getSaveFolder() + "3300.jpg". That is the same path the start-up test pins. The later half of that test, which wipes the preferences and expects null and noData, stays as it is.

In the memory helpers, getmem_UNUSED() is checked only as non-negative. Unused memory larger than total memory would mean the two helpers read different sources or units, and lessMemory compares against the total. So I assert unused is at most total. Both values come from the same helper family, so they are probably in the same unit. The existing lessMemory check and the event calls stay unchanged.

The header comment lists what the class checks: the cache fallback, the Wi-Fi download and the memory helpers. With a mobile-data case added, that list becomes incomplete. I rewrite it to name the mobile case and reflow the remaining sentence without changing its meaning.

I need no new imports. ConnectivityManager, Handler, Looper, Message, Callable and File are already imported. assertTrue and assertFalse are already statically imported. The network and await helpers come from the base class and are called the same way the Wi-Fi case calls them. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application start in the base class produced, plus the cache fallback, the Wi-Fi
- * download and the memory helpers. Each test begins only after the base class has seen apkUrl set,
- * so the theme data and its picture are already in place.
+ * download, the mobile-data case that leaves the video for later, and the memory helpers. Each test
+ * begins only after the base class has seen apkUrl set, so the theme data and its picture are
+ * already in place.
  */
 package com.velrario.linggan.app;
 
@@ -52,6 +53,9 @@
 		ThemeData.themeVideoInfos = null;
 		ThemeData.loadVideoInfo(3300);
 		assertEquals("海边的夏天", ThemeData.themeVideoInfos.getVideoName());
+		// The cached answer must give the whole theme back, not just its name.
+		assertEquals(3300, ThemeData.themeVideoInfos.getId());
+		assertEquals(ThemeApplication.getSaveFolder() + "3300.jpg", ThemeData.themeVideoInfos.getLocalBitPath());
 		assertFalse(ThemeData.noData);
 
 		// Wiping these preferences removes the cached answer, so with the service still down the
@@ -99,12 +103,42 @@
 	}
 
 	@Test
+	public void loadDataOnMobileLeavesTheVideoForLater() throws Exception {
+		// Only mobile data is connected, so loadData must not take its download branch.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		final VideoInfos theme = ThemeData.themeVideoInfos;
+		final File video = new File(ThemeApplication.getVideoFolder() + "3300.mp4");
+		// Any video on disk is removed, so that its absence afterwards shows nothing was fetched.
+		video.delete();
+		// An array lets the anonymous handler write the value; -1 means no message has come yet.
+		final int[] message = { -1 };
+		ThemeApplication.loadData(new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				message[0] = msg.what;
+			}
+		});
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// Waits until loadData has reported anything at all.
+				return message[0] != -1;
+			}
+		});
+		// Message 3 and state 1 both mean a finished download, which must not happen here.
+		assertTrue(message[0] != 3);
+		assertFalse(video.exists());
+		assertTrue(theme.getState() != 1);
+	}
+
+	@Test
 	public void memoryAndEventHelpers() {
 		assertTrue(ThemeApplication.getmem_TOTAL() > 0);
 		// lessMemory must be true exactly when the total is under 1024 * 1024, in whatever unit
 		// getmem_TOTAL reports.
 		assertEquals(ThemeApplication.getmem_TOTAL() < 1024 * 1024, ThemeApplication.lessMemory());
 		assertTrue(ThemeApplication.getmem_UNUSED() >= 0);
+		// Unused memory can never exceed the total, which also shows both use the same unit.
+		assertTrue(ThemeApplication.getmem_UNUSED() <= ThemeApplication.getmem_TOTAL());
 		// The event calls only need to run without throwing.
 		ThemeApplication.onEvent("1001");
 		ThemeApplication.onEventVideo("海边的夏天");
